The comment edit dialog doesn't know whether the user has changed anything. The send button shows as soon as the prefilled text appears, so an untouched comment can be sent again, and text made only of spaces goes out as an empty comment. A stray tap outside the dialog can throw away a half-finished edit, and the field stays editable while a send is running. Offer sending only for a real, nonblank change, keep outside taps from discarding changed text, and lock the text during a send. Leaving with the back button must still work.

The dialog exists to change text that is already there, yet nothing in it remembers what that text was. In onViewCreated the formatted content goes into etContent, and the watcher then decides the visibility of vSend from a single question: is the field empty? For a new comment that would be a fair test. For an edit it is the wrong one, because the field is nonempty from the first moment and the button therefore offers a send that would change nothing.

The emptiness test also disagrees with what is actually sent. The watcher looks at the raw field text, while the click listener takes the first part of splitReply and trims it. Text that consists only of spaces passes the first check and becomes an empty string in the second step. The button and the send have to look at the same value, otherwise this kind of gap stays possible.

Two concrete inputs show the difference. Suppose the content formats to "hi" and splitReply returns it whole as the first part. Today vSend is visible at once, and a tap calls viewModel.send with "hi", the text the comment already has. If the user replaces the text with three spaces, isNullOrEmpty is false, so the button stays visible and a tap sends "". With the new rule, the remembered text is "hi", the outgoing text is "hi" as well, and the button is invisible. Three spaces give an outgoing text of "", which differs from "hi" but is empty, so the button is still invisible. Only something like "hi there" makes it appear, and then "hi there" is sent.

I put the split and trim into one private function, outgoingText, and use it in three places: to capture the starting text, to compare on every change, and to send. I leave its return type inferred, so that viewModel.send receives exactly the type it receives today. The comparison itself works on toString, because only the characters matter for deciding whether the user changed something.

An alternative is to compare the raw field text with the formatted content. That would treat a trailing space as a change and show the button, although the trimmed result equals what is already there. It would also count a change in the part of splitReply that is never sent. Comparing outgoing values avoids both cases, and it means that typing a change and then undoing it by hand brings the dialog back to its unchanged state.

The order in onViewCreated matters. At present setupViews attaches the watcher before setText runs, and the existing comment relies on that to make the button visible. If I kept this order, the watcher would fire before the starting text is known and would compare the prefilled text with an old value. So the text goes in first, then originalText is read back from the field, then the watcher is attached, and finally updateControls runs once to set the initial state.

Recreation works without another saved field. The factory's values survive through onSaveInstanceState and Icepick, so content is set into the field again and yields the same starting text. The framework restores the user's own typed text into an EditText after onViewCreated, and that restore goes through the listeners, so the watcher compares it with the freshly captured value. An unfinished edit is therefore still recognised as a change after a rotation.

Losing text to a tap outside is the second part of the need. None of the code I am changing sets the dialog's outside-touch behaviour, so it probably follows the usual default and is cancelled. I call setCanceledOnTouchOutside with true only while the outgoing text equals the starting text. A field cleared to blank also counts as changed, so it is protected even though there is nothing to send.

I considered a confirmation prompt for unsaved text instead. It would need new string resources with translations, and it would add a step for users who do want to leave. The stray tap is the accidental case, whereas the back button is a deliberate one, so I leave back alone. The same choice keeps a way out if a send takes long, which is why I do not make the dialog fully non-cancelable while a send is RUNNING.

The third part is the send itself. While the status is RUNNING, vSend is disabled and the keyboard is hidden, but the field can be tapped and edited again. Anything typed then is not part of the request and disappears when the dismiss event closes the dialog. I store the status as isSending and let updateControls enable or disable both etContent and vSend. The rule for the button stays as it is: a null state or any status other than RUNNING enables it.

Disabling the field has a consequence for the ERROR branch. A disabled view cannot take focus and may have lost it, so calling showKeyboard alone may no longer be enough. The observer therefore updates the controls before it reaches the when block, and the ERROR branch requests focus before it shows the keyboard. Those are the same two calls that onStart makes, so they move into focusAndShowKeyboard.

onStart needs a matching condition. If the dialog goes to the background during a send and returns with the same view, LiveData does not deliver an unchanged RUNNING state again, and onStart would ask for the keyboard on a locked field. Skipping that request while isSending is true solves this. If the send failed in the meantime, the ERROR state is delivered after onStart, and that branch unlocks the field and brings the keyboard back. If it succeeded, the view model's dismiss event probably arrives instead.

The callers need no changes. newInstance keeps its signature, and the notification replies screen, for example, still passes its url, item, content and two flags and shows the result. What each caller notices is the behaviour: the dialog opens without a send button until the text changes. One thing I still have to check is that splitReply only reads the Editable it receives, since it now runs on every text change and modifying the text there would trigger the watcher again.

Tests should pin the button and the outside tap together. With content "hi", the button is invisible at the start, after "hi " and after three spaces, and visible after "hi there"; going back to "hi" hides it again. An outside tap closes the dialog for "hi" and leaves it open for "hi there", while back closes it in both cases. For the send state, RUNNING should disable the field and the button, and ERROR should enable both and keep the typed text. A recreation with "hi there" in the field should leave the button visible.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog where the user edits prefilled comment or reply text and sends it
  * through EditCommentViewModel. The factory copies the comment id, update params, video URL and
  * content into Icepick-saved fields. onCreate restores those fields and hands them to the view
- * model's setup. The view toggles the send button as text changes, loads the avatar, and reacts to
- * the send state. A dismiss event from the view model closes the dialog.
+ * model's setup. The view remembers the text it was prefilled with and compares the field with it:
+ * the send button shows only for a real, nonblank change, and a tap outside closes the dialog only
+ * while there is no change to lose. While a send is running, the field and the button are locked.
+ * The view also loads the avatar, and a dismiss event from the view model closes the dialog.
  */
 package premium.gotube.adblock.utube.gtoapp.comment.edit
 
@@ -71,6 +73,19 @@
   @JvmField
   var fromNotifications = false
 
+  /**
+   * What the prefilled text would be sent as, captured in onViewCreated before the framework puts
+   * back any text the user had typed. It is not saved itself, because content is saved and gives
+   * the same value again after recreation.
+   */
+  private var originalText = ""
+
+  /**
+   * True while the last observed send state is RUNNING. It outlives onStop, so onStart can tell
+   * that a send was still in progress when the dialog went to the background.
+   */
+  private var isSending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Restoring must come before setup so that, after recreation, the view model gets the saved
@@ -102,18 +117,26 @@
         gravity = Gravity.BOTTOM
       }
       setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-      binding.etContent.requestFocus()
-      KeyboardUtils.showKeyboard(requireContext(), binding.etContent)
+      // The field is locked during a send, so neither focus nor the keyboard is requested then. If
+      // the send has failed in the meantime, the send state observer asks for both.
+      if (!isSending) {
+        focusAndShowKeyboard()
+      }
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    setupViews(binding)
     // The hint comes from isComment: one string resource for a comment, another for a reply.
     binding.etContent.setHint(if (isComment) R.string.au else R.string.ax)
-    // The text watcher is already attached by this point, so nonempty content makes the send
-    // button visible at once; null content leaves the field empty and the button hidden.
+    // Null content leaves the field empty.
     binding.etContent.setText(content?.let { EditableTextHelper.format(it) } ?: "")
+    // The starting text is read back from the field in the same way as the text to send, so both
+    // sides of the comparison are split and trimmed alike.
+    originalText = outgoingText()?.toString().orEmpty()
+    // The text watcher is attached only now, so it never compares with an outdated starting text.
+    // Text restored after recreation arrives later and does pass through the watcher.
+    setupViews(binding)
+    updateControls()
     observeViewModel(viewLifecycleOwner)
   }
 
@@ -131,9 +154,7 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // isInvisible keeps the button's layout space, so the row does not shift when the text is
-        // cleared.
-        binding.vSend.isInvisible = binding.etContent.text.isNullOrEmpty()
+        updateControls()
       }
     })
   }
@@ -143,25 +164,26 @@
       ImageLoader.with(binding.ivAvatar).load(it).transform(CircleCropTransformation()).into(binding.ivAvatar)
     }
     binding.vSend.setOnClickListener {
-      // Only the first part of splitReply is sent, trimmed; for example "  hi  " is sent as "hi".
-      // If the text is null, nothing is sent.
-      binding.etContent.text?.let {
-        viewModel.send(
-            EditableTextHelper.splitReply(it).component1().trim()
-        )
+      // The button is invisible while the text is blank or unchanged, so that is not checked again
+      // here. If the text is null, nothing is sent.
+      outgoingText()?.let { text ->
+        viewModel.send(text)
       }
     }
     viewModel.sendState().observe(viewLifecycleOwner) {
-      // The button is disabled only while a send is RUNNING; a null state or any other status
-      // enables it.
-      binding.vSend.isEnabled = it?.status != SendStatus.RUNNING
+      // Only RUNNING locks the field and the button; a null state or any other status unlocks them.
+      // This has to happen before the keyboard calls below, because the field must be enabled again
+      // before it can take focus.
+      isSending = it?.status == SendStatus.RUNNING
+      updateControls()
       when (it?.status) {
         SendStatus.RUNNING -> {
           KeyboardUtils.hideKeyboard(requireContext(), binding.etContent)
         }
         SendStatus.ERROR -> {
-          // After an error the keyboard comes back so the user can fix the text and try again.
-          KeyboardUtils.showKeyboard(requireContext(), binding.etContent)
+          // After an error the keyboard comes back so the user can fix the text and try again. The
+          // field may have lost focus while it was locked, so focus is requested as well.
+          focusAndShowKeyboard()
         }
         else -> Unit
       }
@@ -171,11 +193,43 @@
     }))
   }
 
+  /**
+   * The text that a send would carry right now: only the first part of splitReply, trimmed; for
+   * example "  hi  " becomes "hi". It is null if the field's text is null.
+   */
+  private fun outgoingText() = binding.etContent.text?.let {
+    EditableTextHelper.splitReply(it).component1().trim()
+  }
+
+  /**
+   * Brings the field, the send button and the outside tap in line with the current text and send
+   * state. Only characters that would be sent are compared, so a trailing space is not a change, and
+   * typing the starting text again undoes one.
+   */
+  private fun updateControls() {
+    val outgoing = outgoingText()?.toString().orEmpty()
+    val hasChanges = outgoing != originalText
+    // Blank text can be a change, but there is nothing to send for it. isInvisible keeps the
+    // button's layout space, so the row does not shift when the button comes and goes.
+    binding.vSend.isInvisible = outgoing.isEmpty() || !hasChanges
+    binding.vSend.isEnabled = !isSending
+    binding.etContent.isEnabled = !isSending
+    // Only the tap outside is held back. The back button still closes the dialog, so the user can
+    // always leave on purpose, even during a long send.
+    dialog?.setCanceledOnTouchOutside(!hasChanges)
+  }
+
+  private fun focusAndShowKeyboard() {
+    binding.etContent.requestFocus()
+    KeyboardUtils.showKeyboard(requireContext(), binding.etContent)
+  }
+
   companion object {
 
     /**
      * The values go straight into the fields on the new instance; they survive recreation only
-     * through onSaveInstanceState and Icepick.
+     * through onSaveInstanceState and Icepick. The content is more than the initial text: the dialog
+     * also compares the field with it to decide whether there is a change to send.
      */
     fun newInstance(
       videoUrl: String,
